The title bar can be turned to white text for screens with a coloured background, but it cannot be turned back. A screen whose background changes at runtime, such as a web page that scrolls from a coloured banner to a white body, has no way to restore the dark text the header starts with. It would have to guess the original colours and repaint each button itself. It also cannot ask which style is currently in effect. The header should be able to switch back to its default style and report which style it is showing.

The header inflates its layout in the constructor and keeps references to the left button, the title and the right button, all TextViews. The class comment says the default look is dark text on white. The only style hook is switchToWhiteStyle, which calls setTextColor(Color.WHITE) on those three views. The original colours are not kept anywhere, so that call is one-way: once a screen has made its header white, it cannot undo it through the header.

This is a real gap, not just a theoretical one. The web view screen builds its whole header through these getters, and pages loaded there often show a coloured top area and then a white body. A screen that wants to follow that change today would have to hard-code dark colours into every caller. That copies a styling decision that belongs to the layout, and it breaks as soon as the layout's colours change. The colours the layout sets also may not be plain ints. A TextView's text colour is a ColorStateList, so a pressed or disabled state for the buttons would be lost by anything that guesses a single colour.

My plan is to read the text colours of the three views right after the findViewById calls, using getTextColors(), and keep them in final ColorStateList fields. A new switchToDefaultStyle puts those lists back with setTextColor(ColorStateList). A boolean records whether the white style is active. switchToWhiteStyle sets it to true and switchToDefaultStyle sets it to false. isWhiteStyle reads it. setWhiteStyle(boolean) calls whichever of the two applies, so a scroll listener can pass a condition directly without branching. switchToWhiteStyle keeps its name and its three setTextColor(Color.WHITE) calls, so existing callers see no difference beyond the flag being set.

The code itself suggests one alternative: hard-code the dark colour in a mirror method, next to the literal Color.WHITE. I'm not doing that. The dark colour lives in the inflated layout, not in this class, and a literal here would drift from it. Capturing the colours after inflation also keeps any state-dependent colours the layout defines. Another option is to store the current colours at the moment switchToWhiteStyle runs. That sounds more flexible, but calling it twice would store white as the "previous" colour and make the restore a no-op. Capturing once in the constructor avoids that trap.

The fields can be final because both constructors end up in the two-argument one, which assigns them unconditionally. getTextColors() on an inflated TextView is not null in practice, because TextView always falls back to a default colour list. So setTextColor(ColorStateList), which would reject null, is safe here.

There are a few edge cases I want to state in the Javadoc instead of hiding. First, the default style means the colours from the layout at construction, not whatever a caller may have set later on a single button. A screen that recolours the right button by hand and then calls switchToDefaultStyle gets the layout colour back. Second, only text colours change. The background stays as the caller set it through getWholeView or the layout, matching how switchToWhiteStyle already leaves the background alone. Third, views that callers add to the left or centre containers, such as an extra close view or a title image, are not touched by either style. That is already true of the white style, and I keep the behaviour symmetric.

As an example, take a header fresh from inflation whose title is drawn in the layout's dark colour. Today, calling switchToWhiteStyle makes the title's current text colour white, and nothing in the class can make it dark again. isWhiteStyle does not exist yet. With the new lines, switchToWhiteStyle still makes it white, and isWhiteStyle returns true. Calling switchToDefaultStyle then sets the title's text colours back to exactly the list read at construction, and isWhiteStyle returns false. Calling setWhiteStyle(true) twice in a row leaves the text white both times. A following setWhiteStyle(false) still restores the layout colours, because the saved lists never change.

Besides the new fields, the constructor capture and the new methods, two comments need updating. The class comment should say that both styles exist and can be switched at runtime, and the white-style comment should point to its counterpart. I also need the ColorStateList import from android.content.res, placed in order next to the existing android imports. No existing getter changes, and the constructor still sets a white background when none is given, so the existing callers keep compiling and behaving as before.

A test should inflate a header and read the title's and buttons' getTextColors(). It should then call switchToWhiteStyle and check that the current text colour of each view is white and that isWhiteStyle is true. Next it should call switchToDefaultStyle and check that each view's current text colour equals the default colour of the list captured at the start, with isWhiteStyle now false. It should also check that calling switchToWhiteStyle twice before restoring still ends on the original colours. A check on a freshly built header should confirm that isWhiteStyle starts out false.

@@ -1,6 +1,7 @@
 package com.mia.commons.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * The title bar every screen draws itself: a left (back) button in a left container, a title in a
- * centre container and a right button. The default style is dark text on white.
+ * centre container and a right button. The default style is dark text on white; a white style
+ * for coloured backgrounds can be switched on and off at runtime.
  */
 public class CommonHeader extends RelativeLayout {
     private ViewGroup mLeftContainer;
@@ -21,6 +23,11 @@
     private ViewGroup mCenterContainer;
     private TextView mTitleTextView;
     private TextView mRightButton;
+    /** Text colours from the layout, so the default style can be restored. */
+    private final ColorStateList mDefaultLeftColors;
+    private final ColorStateList mDefaultTitleColors;
+    private final ColorStateList mDefaultRightColors;
+    private boolean mWhiteStyle;
 
     public CommonHeader(Context context) {
         this(context, null);
@@ -34,6 +41,9 @@
         mCenterContainer = findViewById(R.id.commons_header_center_container);
         mTitleTextView = findViewById(R.id.commons_header_title);
         mRightButton = findViewById(R.id.header_right_btn);
+        mDefaultLeftColors = mLeftButton.getTextColors();
+        mDefaultTitleColors = mTitleTextView.getTextColors();
+        mDefaultRightColors = mRightButton.getTextColors();
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
@@ -76,11 +86,44 @@
     }
 
     /**
-     * White text and buttons, for a header on a coloured background.
+     * White text and buttons, for a header on a coloured background. Undone by
+     * {@link #switchToDefaultStyle()}.
      */
     public void switchToWhiteStyle() {
         mLeftButton.setTextColor(Color.WHITE);
         mTitleTextView.setTextColor(Color.WHITE);
         mRightButton.setTextColor(Color.WHITE);
+        mWhiteStyle = true;
+    }
+
+    /**
+     * Back to the text colours the header was inflated with, for a header whose background turns
+     * light again. Colours a caller set later on a single button are not kept, only the text
+     * colours change (the background stays as set), and views added to the containers are left
+     * alone.
+     */
+    public void switchToDefaultStyle() {
+        mLeftButton.setTextColor(mDefaultLeftColors);
+        mTitleTextView.setTextColor(mDefaultTitleColors);
+        mRightButton.setTextColor(mDefaultRightColors);
+        mWhiteStyle = false;
+    }
+
+    /**
+     * Switches to the white style when {@code white} is true, otherwise to the default style.
+     */
+    public void setWhiteStyle(boolean white) {
+        if (white) {
+            switchToWhiteStyle();
+        } else {
+            switchToDefaultStyle();
+        }
+    }
+
+    /**
+     * Whether the white style is in effect.
+     */
+    public boolean isWhiteStyle() {
+        return mWhiteStyle;
     }
 }
